The two layout builders for the search-bar widget are harder to read than they need to be. The placeholder path handles an undecodable saved icon file by forcing a null into an exception and catching every exception to fall back to the bundled icon. It also repeats, line for line, the setup the network-logo path performs: inflating the layout, tinting it, wiring the icon's search click and padding from the launcher icon sizes. I want the fallback written as a plain check and the common setup stated once, with the widget looking and behaving exactly as it does now.

Right now `createPlaceholderViews` reads the saved icon path from `Prefs`. If the path is non-empty, it passes `BitmapFactory.decodeFile(defaultLogoPath)` through `Objects.requireNonNull` into `setImageViewBitmap`, inside a `try` that catches `Exception` and sets `DrawableRes.defaultSearchIcon`. The comment admits the intent: `requireNonNull` exists only to turn a null result into an exception so the catch can pick the default. A null from `decodeFile` is an ordinary outcome for a missing or unreadable file, not an error, and routing it through an exception hides that. It also means the `else` branch repeats the same default-icon call the catch already makes.

The second awkwardness is copy-paste. `createPlaceholderViews` and `createImageViews` both open by building a `RemoteViews` for `LayoutRes.searchWidget`, calling `setInt` with `"setColorFilter"` and `Color.DKGRAY`, and attaching the same `SearchBarNotifier.createSearchIntent(...)` to `IdRes.searchIcon`. Both end by fetching `LauncherUtils.getLauncherIconSizes(context)` and spreading indices 0 to 3 into `setViewPadding` on `IdRes.widgetRoot`. The comment explaining the `setInt` trick and the one warning that the array needs four entries each exist only once, so one copy is documented and the other is not. Any future change to the tint or padding has to be made twice.

For the icon, I read the path, and only when it is non-empty call `decodeFile`. The result goes into a local `Bitmap`. A single null check then chooses between `setImageViewBitmap` with that bitmap and `setImageViewResource` with the default. One branch covers both "empty path" and "undecodable file", which is what the method's javadoc already promises. `java.util.Objects` is no longer used, so its import goes, and `android.graphics.Bitmap` is imported for the local.

For the shared setup, I add a private `createBaseViews()` that inflates, tints and wires the icon click. I also add a private `applyLauncherPadding(RemoteViews)` that does the launcher-size padding. The `setInt` comment and the four-entries warning move into these helpers so each is stated once. Both public builders keep their names and signatures, and `updateWidget` is untouched. Callers that construct the builder with a widget id and call `updateWidget` with the manager and an options bundle keep compiling and keep getting the same views.

I considered making the network path use the same explicit style, but there the `try` around `Picasso.get().load(logoUrl).into(...)` guards the synchronous start of the request, and its comment says so. That catch is not covering a null, so it stays. I also considered giving Picasso an error drawable, but that would change what the widget shows after a failed download, and nothing here asks for that.

Order of operations matters for `RemoteViews`, so I keep it. In both builders the tint and icon click are still set first, then the icon, then the padding last. In `createImageViews` the padding is still applied after Picasso is handed the `RemoteViews`, exactly as before. The `bundle` parameter of `updateWidget` remains unused and in place, since callers pass it.

Two examples. With an empty stored path, the old code takes the `else` and sets `defaultSearchIcon`. The new code leaves the bitmap null without calling `decodeFile` and sets `defaultSearchIcon`. With a path such as "/data/icons/logo.png" pointing at a file that no longer exists, `decodeFile` returns null. The old code throws a `NullPointerException` from `requireNonNull`, catches it and sets `defaultSearchIcon`. The new code sees null and sets `defaultSearchIcon` directly. For a readable file, both set the decoded bitmap.

One edge case: the old catch would also swallow an unexpected exception from `setImageViewBitmap` itself. With a non-null bitmap that call only records an action, so I don't expect a difference. A test should pin three cases for `createPlaceholderViews`: empty path, unreadable path and valid image, asserting the default resource in the first two and the bitmap in the third. It should also check that both builders still apply the dark gray filter, the icon click intent and the four padding values.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,8 +17,6 @@
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
-
-import java.util.Objects;
 
 import startwidget.library.DrawableRes;
 import startwidget.library.IdRes;
@@ -45,40 +44,24 @@
      * bundled default when the path is empty or the file cannot be decoded.
      */
     public RemoteViews createPlaceholderViews() {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.searchWidget);
-        // setInt calls the named setColorFilter method on the background view, tinting it dark
-        // gray.
-        remoteViews.setInt(IdRes.searchBarBackground, "setColorFilter", Color.DKGRAY);
-
-        remoteViews.setOnClickPendingIntent(IdRes.searchIcon, SearchBarNotifier.createSearchIntent(context, false, LaunchSource.NotificationAction.WIDGET.toString(), appWidgetId));
+        RemoteViews remoteViews = createBaseViews();
 
         String defaultLogoPath = Prefs.getDefaultSearchIconPath(context, appWidgetId);
-
-        if (!TextUtils.isEmpty(defaultLogoPath)) {
-            try {
-                // requireNonNull turns a null from decodeFile, such as for a missing or unreadable
-                // file, into an exception, so the catch falls back to the default icon.
-                remoteViews.setImageViewBitmap(IdRes.searchIcon, Objects.requireNonNull(BitmapFactory.decodeFile(defaultLogoPath)));
-            } catch (Exception e) {
-                remoteViews.setImageViewResource(IdRes.searchIcon, DrawableRes.defaultSearchIcon);
-
-            }
+        // decodeFile returns null for a missing or unreadable file, and the bundled default is
+        // shown then, as it is for an empty path.
+        Bitmap savedLogo = TextUtils.isEmpty(defaultLogoPath) ? null : BitmapFactory.decodeFile(defaultLogoPath);
+        if (savedLogo != null) {
+            remoteViews.setImageViewBitmap(IdRes.searchIcon, savedLogo);
         } else {
             remoteViews.setImageViewResource(IdRes.searchIcon, DrawableRes.defaultSearchIcon);
         }
 
-        // The array is read as left, top, right and bottom padding, so it must hold at least four
-        // entries.
-        int[] defaultLauncherIconsize = LauncherUtils.getLauncherIconSizes(context);
-        remoteViews.setViewPadding(IdRes.widgetRoot, defaultLauncherIconsize[0], defaultLauncherIconsize[1], defaultLauncherIconsize[2], defaultLauncherIconsize[3]);
+        applyLauncherPadding(remoteViews);
         return remoteViews;
     }
 
     public RemoteViews createImageViews(String logoUrl) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.searchWidget);
-        remoteViews.setInt(IdRes.searchBarBackground, "setColorFilter", Color.DKGRAY);
-
-        remoteViews.setOnClickPendingIntent(IdRes.searchIcon, SearchBarNotifier.createSearchIntent(context, false, LaunchSource.NotificationAction.WIDGET.toString(), appWidgetId));
+        RemoteViews remoteViews = createBaseViews();
 
         if (!TextUtils.isEmpty(logoUrl)) {
             try {
@@ -92,10 +75,31 @@
             remoteViews.setImageViewResource(IdRes.searchIcon, DrawableRes.defaultSearchIcon);
         }
 
+        applyLauncherPadding(remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Inflates the search bar layout, tints its background dark gray and makes the icon open
+     * search. Both layouts start from these views.
+     */
+    private RemoteViews createBaseViews() {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.searchWidget);
+        // setInt calls the named setColorFilter method on the background view, tinting it dark
+        // gray.
+        remoteViews.setInt(IdRes.searchBarBackground, "setColorFilter", Color.DKGRAY);
+
+        remoteViews.setOnClickPendingIntent(IdRes.searchIcon, SearchBarNotifier.createSearchIntent(context, false, LaunchSource.NotificationAction.WIDGET.toString(), appWidgetId));
+        return remoteViews;
+    }
+
+    /**
+     * Pads the widget root from the launcher icon sizes. The array is read as left, top, right and
+     * bottom padding, so it must hold at least four entries.
+     */
+    private void applyLauncherPadding(RemoteViews remoteViews) {
         int[] defaultLauncherIconsize = LauncherUtils.getLauncherIconSizes(context);
         remoteViews.setViewPadding(IdRes.widgetRoot, defaultLauncherIconsize[0], defaultLauncherIconsize[1], defaultLauncherIconsize[2], defaultLauncherIconsize[3]);
-        return remoteViews;
-
     }
 
     public void updateWidget(AppWidgetManager appWidgetManager, Bundle bundle) {
